Opening the invite search screen with a search term fills the search field but leaves the list empty, so the user has to submit the same term again to see anything. If the system recreates the screen, the last submitted term and its results are lost as well. A screen opened with a non-blank term should search for it straight away, as if the user had submitted it. After recreation it should search again for the last submitted term and show that term in the field, even over unsubmitted typing. With a blank term nothing should be searched automatically.

The screen takes an optional search_content extra into mSearchContent, and afterCreate copies it into searchEdit. That is where it ends. The comment above setText says so outright: setting the text sends no editor action, so the term sits in the field and no search starts. As refreshOnResume is set to false just before, resuming should not load anything either. The user arrives at a filled field over an empty list and has to press search on a term that has already been given.

The view model of the invite record screen builds an intent for this activity, and it probably passes along a term the user has just typed there. I still have to check that, but if it holds, the user enters a term once and has to submit it twice. That is the main reason to treat a supplied term as a request to search and not just as a suggestion.

There are two ways to start the search from here. One is to leave refreshOnResume on when a term is present. I don't like it: it would probably reload on every later resume too, and it bypasses the view model's submit, which is what overwrites mSearchContent and calls refresh. The other is to send the field the same editor action the keyboard sends. TextView has a public onEditorAction for exactly this, and it reaches whatever listener is installed on the field. The view model keeps sole charge of what a search does, and I don't have to guess at its methods. I pass IME_ACTION_SEARCH; the listener probably expects that action or ignores the code, and this is the one thing to confirm against the layout and the view model.

Timing matters. In afterCreate the listener may not be attached yet, since data binding can apply its bindings a little later, and the view model shows a searching dialog that needs an attached window. So I post the submit on the field. A runnable posted to a view that is not yet attached is held until attachment, which comes after the first resume. By then the window exists and the bindings should be in place. If the activity is already finishing at that point, the submit does nothing.

Recreation is the second half of the same gap. mSearchContent is a plain property, so a new instance starts again from the extra and forgets what was submitted since. I save it in onSaveInstanceState and put it back in onRestoreInstanceState, falling back to the current value when the key is absent. Restoring happens after onStart and before onResume, hence before the posted submit runs. Because the submit reads mSearchContent when it runs and not when it is posted, one path serves both a fresh start and a recreated screen.

The field needs care there. The framework probably restores its text itself, and that text may be something typed but never submitted. If I sent the action over that text, the view model would probably search for the unfinished typing. So the submit first sets the field to mSearchContent when the two differ. The unsubmitted typing is lost in that case, but the field and the list then agree, which matters more on a results screen.

Take an extra of "1388". Today mSearchContent is "1388", the field shows "1388" and no search begins. With the change the field shows the same text, and then the search action is sent once for "1388". Now suppose the user submits "1390" and the screen is recreated. Today mSearchContent goes back to "1388" and nothing is loaded. With the change "1390" is restored, the field is set to it if needed, and the search runs for "1390".

A missing extra gives an empty term, and the submit returns early for anything blank, so opening the screen without a term still waits for the user. The same holds if the last submitted term was blank: the saved empty string replaces the extra's value, so an older term isn't searched again by surprise, and the field is left alone.

A test should start the activity with "1388" and check that the field's listener receives exactly one search action, then start it without the extra and check that it receives none. A recreation test should submit "1390", type something else without submitting, recreate, and expect both mSearchContent and the field to hold "1390" with one new search. The header comment also has to change, because it describes the extra as only being shown.

@@ -1,10 +1,15 @@
 /*
  * Shows the invite search results as a paged list bound to the item layout and the view model. An
- * optional search_content extra is read into mSearchContent and shown in the search field. The
- * view model overwrites mSearchContent on each submit and calls refresh. After each bind, the
- * activity closes the view model's searching dialog.
+ * optional search_content extra is read into mSearchContent, shown in the search field and, unless
+ * it is blank, submitted once the screen is up. The view model overwrites mSearchContent on each
+ * submit and calls refresh. After each bind, the activity closes the view model's searching
+ * dialog. The last submitted term is kept in the saved state and submitted again when the activity
+ * is recreated.
  */
 package com.jallanex.store.ui.user.record
+
+import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.ViewStubProxy
 
@@ -21,6 +26,12 @@
 
 class InviteSearchActivity_v1_5_3 : BaseListActivity<ActivityInviteSearchV153Binding, LatencyFan.Data.List, LatencyFan>() {
 
+    companion object {
+        // saved-state key of the last submitted term
+        private const val STATE_SEARCH_CONTENT = "state_search_content"
+    }
+
+    // The term given by the caller, until the view model replaces it with a submitted one.
     var mSearchContent: String = ""
 
     override fun cancelCreate(): Boolean {
@@ -28,6 +39,17 @@
         // creation continue.
         mSearchContent = intent?.extras?.getString("search_content", "") ?: ""
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the submit posted in afterCreate, which then picks up the restored term.
+        mSearchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT) ?: mSearchContent
     }
 
     override fun layoutId(): Int {
@@ -69,9 +91,25 @@
     override fun afterCreate() {
         super.afterCreate()
         refreshOnResume = false
-        // Setting the text does not send an editor action, so the initial term fills the field
-        // without starting a search.
-        contentView?.searchEdit?.setText(mSearchContent)
+        val searchEdit = contentView?.searchEdit
+        searchEdit?.setText(mSearchContent)
+        // Setting the text does not send an editor action, so the search is submitted separately.
+        // Posting it waits until the window is attached and can show the searching dialog.
+        searchEdit?.post { submitSearchContent() }
+    }
+
+    private fun submitSearchContent() {
+        val searchEdit = contentView?.searchEdit ?: return
+        val term = mSearchContent
+        if (term.isBlank() || isFinishing) {
+            return
+        }
+        // After a recreation the field may hold typing that was never submitted.
+        if (searchEdit.text.toString() != term) {
+            searchEdit.setText(term)
+        }
+        // Same path as the search key of the keyboard, so the view model handles both alike.
+        searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
 }
